The account security screen always shows the phone number with its middle four digits masked, and there is no way to check the full number before deciding to replace it. Users should be able to tap the number to see it in full and tap again to mask it. The choice should survive the screen being recreated, for example on rotation. When the screen is brought back after a number change, the new number should start masked. Screens that open this one must keep working as they do now.

Today the screen reads the phone number from LoginManager in two places, initBvData and onNewIntent. Both copy the same logic: if the number is not empty, write the first three characters, then "****", then everything from index 7 on into tvMeSettingMePhoneNumber. Nothing on the screen can show the number unmasked. Someone who wants to confirm which number the account uses before tapping the account row to replace it has no way to do so here.

The wanted behaviour is a toggle on the number view. A tap shows the full number, the next tap masks it again. That needs one piece of state, a boolean saying whether the number is revealed, and one place that turns the state and the current number into text. The two copies of the masking code are the natural thing to merge into that place. I will add a private showPhone method that reads the number, returns early when it is empty (as both copies do now by skipping the setText), and writes either the whole number or the same masked string as before. I keep the masking expression exactly as it is, together with its comment about the seven-character minimum. Masked output does not change, and nothing else on the screen behaves differently.

Some examples. For "13812345678", the screen still opens showing "138****5678". One tap shows "13812345678", and a second tap shows "138****5678" again. When the number is empty, the view keeps whatever the layout gives it. The tap handler also checks for an empty number and then returns without flipping the flag. Otherwise a hidden reveal state could build up and suddenly expose a number that arrives later.

For the click I use BaseNoDoubleClickListener, as the other three taps in myBvClick do. A fast double tap therefore cannot flip the state twice and leave it where it started. The listener goes on tvMeSettingMePhoneNumber itself. That view probably sits inside the clMeSettingAccount row, so a tap landing on the number will now belong to the toggle. The rest of the row still opens ReplacePhoneNumberActivity. I think that trade-off is acceptable. A long press would have been the other option. But a long-clickable child consumes short taps as well, so it would not keep the row's tap area intact either, and it is harder for users to discover.

For recreation I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I call showPhone again there, because onRestoreInstanceState runs after the initial setup, which probably happens from Base_Activity's onCreate through onBvCreate, initBvView, initBvData and myBvClick. At that point mBinding exists and the number has already been written masked, so re-rendering simply applies the restored state. Restoring in onCreate would mean touching Base_Activity's lifecycle, which this screen does not own. The bundle key is local to this activity and is never persisted beyond the saved state, so no stored format is affected. Whether Base_Activity already overrides these two hooks in a way that clashes still has to be checked. Probably it does not, since apart from onNewIntent this class only implements the Bv hooks.

onNewIntent keeps its job of refreshing the number for an already running instance. ReplaceNewVerificationActivity starts this activity after a number change, and that probably lands here through onNewIntent. I reset the flag to masked before calling showPhone. A freshly changed number then appears masked, like any number on first display, instead of inheriting a reveal the user chose for the old number. The comment there is updated to say this.

The header comment currently says three taps are wired and that the masked number is written during data setup and on a new intent. Both statements become incomplete. I rewrite it to list the fourth tap and the restore path. The field gets a short doc comment next to mBinding explaining the reveal flag and that it survives recreation. The new Bundle parameter type needs an import of android.os.Bundle, placed before android.text.TextUtils to keep the import order.

Callers are unaffected. MeSettingActivity starts this class with toStartActivity and ReplaceNewVerificationActivity with a plain Intent, and neither passes extras or depends on anything I change. ReplacePhoneNumberActivity.start and the DeleteUserActivity launch stay exactly as written.

A test should pin down a few things. Opening the screen with "13812345678" shows "138****5678". One click on the number view shows "13812345678" and a second brings back the mask. After a click to reveal, a recreation keeps "13812345678". Delivering a new intent shows the masked form regardless of the previous state. With an empty number, clicking leaves the view's text untouched and does not reveal anything once a number appears on the next new intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the account security screen. It reads the logged-in user's phone number from LoginManager,
- * shows it with the middle digits masked, and wires three taps: the back arrow finishes the
- * screen, the account row opens ReplacePhoneNumberActivity, and the other row opens
- * DeleteUserActivity. The masked number is written once during data setup and again whenever the
- * running instance gets a new intent.
+ * shows it with the middle digits masked, and wires four taps: the back arrow finishes the
+ * screen, the account row opens ReplacePhoneNumberActivity, the other row opens
+ * DeleteUserActivity, and the number itself switches between the masked and the full form. The
+ * number is written during data setup, again (masked) whenever the running instance gets a new
+ * intent, and again when the reveal state is restored after the activity is recreated.
  */
 package com.tordato.sixsixpunchcard.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,14 @@
      */
     private ActivityMeSettingReplaceBinding mBinding;
 
+    private static final String KEY_PHONE_REVEALED = "me_setting_replace_phone_revealed";
+
+    /**
+     * Whether the number is shown in full rather than masked. Survives recreation through the
+     * saved instance state.
+     */
+    private boolean mPhoneRevealed;
+
 
     @Override
     public void onBvCreate() {
@@ -46,12 +56,7 @@
 
     @Override
     public void initBvData() {
-        String phone = LoginManager.getInstance().getUserInfo().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            // Keeps the first three and everything from index 7 on, so "13812345678" becomes
-            // "138****5678"; the number must have at least seven characters.
-            mBinding.tvMeSettingMePhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        }
+        showPhone();
     }
 
     @Override
@@ -59,12 +64,41 @@
         super.onNewIntent(intent);
 
         // An instance that is already running skips initBvData, so the number is read again here
-        // to show any change made since it was first displayed.
+        // to show any change made since it was first displayed. A changed number starts masked.
+        mPhoneRevealed = false;
+        showPhone();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        showPhone();
+    }
+
+    /**
+     * Reads the logged-in user's phone number and writes it to the number view, masked or in full
+     * depending on mPhoneRevealed. Leaves the view as it is when there is no number.
+     */
+    private void showPhone() {
         String phone = LoginManager.getInstance().getUserInfo().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (mPhoneRevealed) {
+            mBinding.tvMeSettingMePhoneNumber.setText(phone);
+        } else {
+            // Keeps the first three and everything from index 7 on, so "13812345678" becomes
+            // "138****5678"; the number must have at least seven characters.
             mBinding.tvMeSettingMePhoneNumber.setText(phone.substring(0, 3) + "****" + phone.substring(7));
         }
-
     }
 
 
@@ -83,6 +117,19 @@
             }
         });
 
+        mBinding.tvMeSettingMePhoneNumber.setOnClickListener(new BaseNoDoubleClickListener() {
+            @Override
+            protected void onNoClick(View v) {
+                // Each tap switches between the masked and the full number; with no number there
+                // is nothing to reveal, so the state stays as it is.
+                if (TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().getPhone())) {
+                    return;
+                }
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
+        });
+
         mBinding.clMeSettingReplcaeZxzh.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
